When no home app is default, the resolver answers the home query. On devices where the resolver lives outside the "android" package, this launcher treats it as a competing default launcher. It then wrongly asks the user to clear that package's defaults instead of opening the home settings or chooser.

Today `launchHomeOrClearDefaultsDialog` resolves the home intent with `MATCH_DEFAULT_ONLY` and takes the package of whatever answers as the current default. It treats anything other than "android" or our own package as "another launcher is the default". That rests on the assumption that the disambiguation activity always belongs to the "android" package. Some vendor builds host the resolver in their own package. When nothing is default there, `defaultPkg` is that vendor resolver package, and the user sees the "Another launcher is the default home app" dialog. "Open settings" then leads to the details screen of a package that has no home defaults to clear, as well as to `setDefLauncher`.

The reliable signal is whether the resolved package actually handles the home intent. The resolver never declares itself as a home activity, so I query all home activities with `queryIntentActivities(homeIntent, 0)`. Only if `defaultPkg` is among them do I treat it as another launcher. I keep the existing "android" and own-package checks as a cheap short-circuit, so the extra query only runs when a foreign package answered. A growing list of known resolver package names is the obvious alternative, but it can never be complete.

For example, suppose no default is set and the resolver is in a vendor package. The present lines show the clear-defaults dialog for that vendor package. The new lines find it absent from the home activities and call `setDefLauncher`, which opens the home settings or the chooser. Now suppose a third-party launcher really is default. Its package appears in the query results, so the dialog still shows with the same texts and buttons as before. `DefaultLauncherDialogListener` and `CancelDialogClickListener` keep their constructors and behaviour.

A null `activityInfo` in a query result is skipped. The loop stops at the first match. A `java.util.List` import is needed. A test should mock a `PackageManager` whose `resolveActivity` returns a non-"android" package missing from `queryIntentActivities`, and check that no dialog appears. A second case should list that package and check that the dialog still shows.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 
 import com.lanvolio.launcher.computer.launcher.R;
+
+import java.util.List;
 
 /**
  * Helps the user make this app the default home screen. When another launcher is the default, its
@@ -29,10 +31,21 @@
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no default the resolver ("android") answers; only a real other launcher needs its
-        // defaults cleared.
+        // With no default the resolver answers; it is usually in "android" but not on every device,
+        // so only a package that really handles the home intent counts as another launcher whose
+        // defaults need clearing.
         String defaultPkg = resolveInfo != null && resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
+        boolean otherLauncherIsDefault = false;
         if (defaultPkg != null && !defaultPkg.equals("android") && !defaultPkg.equals(activity.getPackageName())) {
+            List<ResolveInfo> homeApps = activity.getPackageManager().queryIntentActivities(homeIntent, 0);
+            for (ResolveInfo homeApp : homeApps) {
+                if (homeApp.activityInfo != null && defaultPkg.equals(homeApp.activityInfo.packageName)) {
+                    otherLauncherIsDefault = true;
+                    break;
+                }
+            }
+        }
+        if (otherLauncherIsDefault) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + defaultPkg));
             AlertDialog.Builder builder = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(activity, R.style.AlertDialogCustom));
             builder.setTitle("Default launcher");
